Screens a test has already partly ended (paused or stopped, but not destroyed) are not fully ended by the cleanup after the test, and a screen whose setup throws is never tracked at all. Either can keep drawing into the next test. Every opened screen should be fully ended.

Today `closeAll` walks the open controllers and calls `pause().stop().destroy()` as one chain inside a single try. It catches any `RuntimeException` and reads it as "the test ended it itself". That reading only holds when the test destroyed the screen. If the test paused or stopped the screen and left it there, the first step that fails probably throws, and the catch then skips every step after it. A stopped-but-alive activity stays around, which is exactly what the method's comment says must not happen.

`launch` has a related gap. It only adds the controller to `OPEN` after `setup()` returns. If `onCreate`, `onStart` or `onResume` throws partway through, the activity already exists but nobody ends it.

I considered keeping the chain and checking lifecycle flags before each step. The controller does not expose its state, though. The activity only tells me reliably whether it is destroyed. So I take a simpler route. A screen that `isDestroyed()` is skipped outright. Otherwise pause, stop and destroy each run in their own try, so a step the test already took cannot stop the later ones. For `launch`, I build the controller, register it, and then call `setup()`. `setup()` returns the same controller, so callers like `AppRun.launch(...).get()` still get what they get today.

Edge cases:
- A controller whose setup failed before creation gets a pause that probably throws. That throw is now absorbed per step, and destroy is still attempted.
- A screen the test destroyed itself is skipped, as before.

Two examples:
- A test that calls `controller.pause()` and ends. Previously a throwing second pause meant stop and destroy never ran. Now stop and destroy still run, and the activity ends destroyed.
- A test that calls `destroy()` itself. Previously the chain threw and was swallowed. Now it is skipped by the `isDestroyed()` check, with the same result.

A test could pin this down by pausing a launched screen, calling `closeAll`, and asserting that `get().isDestroyed()` is true.

@@ -79,22 +79,32 @@
 
     /** Starts the screen as the system would; {@link #closeAll} ends it after the test. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Tracked before setup, so that a screen whose setup fails is still ended.
         OPEN.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     /** Ends the screens that a test opened, so that none of them draws into the next test. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyEnded) {
-                // The test ended it itself.
-            }
+            ActivityController<?> controller = OPEN.get(i);
+            if (controller.get().isDestroyed()) continue; // The test ended it itself.
+            end(controller::pause);
+            end(controller::stop);
+            end(controller::destroy);
         }
         OPEN.clear();
         idle();
+    }
+
+    /** Takes one step of ending a screen; a step the test already took itself does not stop the later ones. */
+    private static void end(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyTaken) {
+            // The test took this step itself.
+        }
     }
 
     /** Runs what is due on the main thread and lets its clock move on by a frame, as a device's would. */
